In loadById, the local-store success path and the remote-store success path each repeat the same steps. Each creates the cache if it is missing, adds the item to it, lowers the Espresso idling count and hands the item to the caller. If one copy changes and the other does not, the two paths can drift apart, for example by skipping the decrement so that UI tests hang. Both paths should share one definition of how a loaded item is delivered, and behaviour should stay the same.

loadById does its work in two nested callbacks, and both success branches end in the same way. The local-store onSuccess creates the ListOrderedMap when the cache is null, puts the product under its id, calls EspressoIdlingResource.decrement() and then passes the product to callback.onSuccess. The remote-store onSuccess first turns a null product into its own onFailure, and then repeats those same steps almost word for word. The idling contract depends on every path after the increment reaching exactly one decrement, so these steps are the part of the method most likely to break quietly. Keeping two hand-written copies makes a future fix easy to apply to one path and miss on the other.

I plan to pull the shared tail into a private method next to getFromCache. It takes the loaded product and the caller's ProductCallback, creates the cache on demand, puts the product, decrements once and calls onSuccess, in that order. Each success branch then becomes a single call. The remote branch keeps its null check in front, because a null result must still go through the remote callback's own onFailure. There it decrements once and reports failure, and I am not changing that rule. Inside the anonymous classes, an unqualified onFailure() still resolves to the anonymous class's own method, and the new helper's name does not clash with onSuccess or onFailure, so the existing comment remains accurate.

A wider helper would also take over the create-then-put lines in save, attachSearchResult, updateStatus, updateComment and updateFlag. I am not doing that here. Those writers neither touch the idling count nor call back, and insert puts at index 0 instead of the end. Merging all of them would blur the specific invariant this change is meant to protect. The helper focuses on delivering a loaded item, which only loadById does.

Order matters for the edge cases. The cache must hold the product before the caller hears about it, and the decrement must come before the callback, as it does now. That way a caller that immediately calls loadById again gets a cache hit with no increment. loadById only reaches the stores after getFromCache has returned null, so the id is not in a non-empty cache when the store is asked, and ListOrderedMap.put appends it at the end unless another write or loadById has put that id in the meantime. The comment about a freshly loaded id going to the end moves into the helper's doc. A test should check that, for both a local hit and a remote hit, the idling count returns to its starting value and the item ends up last in the cache.

As an example, take a cache holding ids "1" and "2" and a call to loadById("7") that misses. The local store returns item 7. Today the cache becomes 1, 2, 7, the count goes up and then down once, and the caller receives item 7. After the change the result is the same. If the local store fails and the remote one returns null, both versions decrement once in the remote onFailure and call callback.onFailure, and the cache stays 1, 2.

@@ -93,6 +93,21 @@
             scanItem = cache.get(id);
         }
         return scanItem;
+    }
+
+    /**
+     * Puts a freshly loaded item at the end of the ordered cache, lowers the idling count once and
+     * hands the item to the caller, in that order.
+     */
+    private void deliverLoaded(ScanItem product, ProductCallback callback) {
+        if (cache == null) {
+            cache = new ListOrderedMap<>();
+        }
+        cache.put(product.getId(), product);
+
+        EspressoIdlingResource.decrement(); // Set app as idle.
+
+        callback.onSuccess(product);
     }
 
     private void fetchRemote(final ProductListCallback callback) {
@@ -375,15 +390,7 @@
         localSource.loadById(id, new ProductCallback() {
             @Override
             public void onSuccess(ScanItem product) {
-                if (cache == null) {
-                    cache = new ListOrderedMap<>();
-                }
-                // A freshly loaded id goes to the end of the ordered cache.
-                cache.put(product.getId(), product);
-
-                EspressoIdlingResource.decrement(); // Set app as idle.
-
-                callback.onSuccess(product);
+                deliverLoaded(product, callback);
             }
 
             @Override
@@ -400,14 +407,7 @@
                             return;
                         }
 
-                        if (cache == null) {
-                            cache = new ListOrderedMap<>();
-                        }
-                        cache.put(product.getId(), product);
-
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-
-                        callback.onSuccess(product);
+                        deliverLoaded(product, callback);
                     }
 
                     @Override
